The alert helper can show a plain message, a yes/no question or a free text field, but it cannot ask the user to pick one option from a fixed set. Today the only way is to ask the user to type the option into a text field, which invites typos and values the caller must then check. Add a dialog that shows a list of options with one preselectable choice. OK should hand the chosen option to the OK callback the same way the text field hands over typed text, and Cancel should be optional as for the other dialogs.

The class builds every dialog through one private `builder`. It sets title and message, makes the dialog non-cancelable, and always adds a positive button wired through `click(fok, saisie)`. A negative button wired to `fnon` is added only when `type==2`. `click` is the single place where a dialog's content reaches a callback. If there is an `EditText`, its text goes into the `ParamRunnable` with `setparam` before `run`. So a value can leave a dialog only as typed text. A caller that wants the user to choose between, say, three fixed options has to use `alertesaisie` and then check whatever comes back.

I want a single-choice list, a radio list with one option checked at the start, that fits the model callers already use. OK passes the checked option to `fok` as its param, and type 2 adds a Cancel that runs `fnon`. Callers such as the main activity and the course loader already pass anonymous `ParamRunnable`s to `alerte`. Reading a string param in `run` is therefore the natural way to receive the choice, with no new callback type.

There are two ways to get the choice out. `setItems` runs a listener on tap and closes the dialog at once, but it does not go with the OK button `builder` always adds. That button would then run `fok` with no param. `setSingleChoiceItems` keeps the dialog open while the user moves the check mark, so the existing OK and Cancel buttons still make sense. I use it with a null item listener, since the list view tracks the checked position itself. The value is read when OK is pressed. In `click`, the `dialog` handed to the listener is the `AlertDialog` the builder produced. `getListView().getCheckedItemPosition()` gives the index, and I map it back into the string array. To do that, `click` and `builder` each take one more argument, the choice array. It is null for every existing dialog, so `alerte` and `alertesaisie` keep exactly their present buttons and callbacks. The negative button gets null for both the text field and the list, as it already gets null for the text field today.

The new public method `alertechoix(title, choix, selection, type, fok, fnon)` passes a null message to `builder`. A set message would take the place of the list in the dialog body, and `setMessage(null)` leaves no message. It uses `oui=false`, so type 2 gets OK/Cancel rather than yes/no, matching `alertesaisie`. Type 1 gets only OK, which suits a forced choice, because the dialog stays non-cancelable.

Take `{"a","b","c"}` with selection 1. The dialog opens with "b" checked. Pressing OK calls `setparam("b")` and then `run()` on `fok`. If the user checks "c" first, the param is "c". With selection -1 nothing is checked. If OK is pressed untouched, `getCheckedItemPosition()` returns a negative position, so I set no param and just run `fok`, the same as OK on a dialog without a text field. I also guard the upper bound against `choix.length`. A null `fok` still returns early, as before. With type 2, Cancel runs `fnon` with no param. Existing calls are unchanged. `alerte("t","m",2,...)` still shows yes/no, and `alertesaisie` still hands over the typed text, because both now pass a null array and `click` skips the list branch.

The class comment describes only types 1 and 2. I add a line for the list dialog, in the same French style, and give the new method a short doc comment. The comment above `click` says the param is the typed text, which would become incomplete, so it gains the list case. No import is needed. The cast uses `AlertDialog`, which is already imported, and the list view is reached by chaining without naming its type.

A test next to the existing alert rules tests should open `alertechoix` with three items and selection 1 and press OK. It should check that the recorded callback got the second item. A second case with selection -1 should check that OK runs `fok` without a param. With type 2, Cancel should run `fnon` and never `fok`. The existing cases for `alerte` and `alertesaisie` should pass untouched.

@@ -8,6 +8,7 @@
 /**
  * Boîtes d'alerte (AlertDialog) sur l'activité donnée au constructeur.
  * type 1 : un bouton OK, puis la callback ; type 2 : oui / non, oui lance la callback, non fnon.
+ * alertechoix : liste à choix unique, OK passe l'élément coché à la callback.
  */
 public class Alert
 {
@@ -18,22 +19,28 @@
         activity=act;
     }
 
-    private static AlertDialog.Builder builder(String title, String message, int type, ParamRunnable fok, ParamRunnable fnon, EditText saisie, boolean oui)
+    private static AlertDialog.Builder builder(String title, String message, int type, ParamRunnable fok, ParamRunnable fnon, EditText saisie, String[] choix, boolean oui)
     {
         AlertDialog.Builder b=new AlertDialog.Builder(activity).setTitle(title).setMessage(message).setCancelable(false);
-        b.setPositiveButton(oui && type==2 ? android.R.string.yes : android.R.string.ok, click(fok, saisie));
-        if (type==2) b.setNegativeButton(oui ? android.R.string.no : android.R.string.cancel, click(fnon, null));
+        b.setPositiveButton(oui && type==2 ? android.R.string.yes : android.R.string.ok, click(fok, saisie, choix));
+        if (type==2) b.setNegativeButton(oui ? android.R.string.no : android.R.string.cancel, click(fnon, null, null));
         return b;
     }
 
-    // runs f, with the typed text as its param when there is a text field
-    private static DialogInterface.OnClickListener click(final ParamRunnable f, final EditText saisie)
+    // runs f, with the typed text as its param when there is a text field,
+    // or with the checked item when there is a choice list (no param if nothing is checked)
+    private static DialogInterface.OnClickListener click(final ParamRunnable f, final EditText saisie, final String[] choix)
     {
         return new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 if (f==null) return;
                 if (saisie!=null) f.setparam(saisie.getText().toString());
+                if (choix!=null)
+                {
+                    int pos=((AlertDialog)dialog).getListView().getCheckedItemPosition();
+                    if (pos>=0 && pos<choix.length) f.setparam(choix[pos]);
+                }
                 f.run();
             }
         };
@@ -41,7 +48,7 @@
 
     public static void alerte(String title, String message, int type, ParamRunnable fok, ParamRunnable fnon)
     {
-        builder(title, message, type, fok, fnon, null, true).show();
+        builder(title, message, type, fok, fnon, null, null, true).show();
     }
 
     public static void alertesimple(String title, String message)
@@ -59,6 +66,15 @@
         saisie.setSingleLine();
         saisie.setText(text);
         saisie.setHint(hint);
-        builder(title, message, type, fok, fnon, saisie, false).setView(saisie).show();
+        builder(title, message, type, fok, fnon, saisie, null, false).setView(saisie).show();
+    }
+
+    /**
+     * A single-choice list (radio buttons) with the item at index selection checked at first
+     * (-1 for none); OK hands the checked item to fok as its param, type 2 adds Cancel (fnon).
+     */
+    public static void alertechoix(String title, String[] choix, int selection, int type, ParamRunnable fok, ParamRunnable fnon)
+    {
+        builder(title, null, type, fok, fnon, null, choix, false).setSingleChoiceItems(choix, selection, null).show();
     }
 }
